When deleting or loading same/adjacent history for a title fails, the log says only "SQLException". Nobody can tell which of the two failed, for which title or type, or why. Make those failures identifiable from the log, leaving results and error handling unchanged.

Both title-based operations catch SQLException and log the fixed text "SQLException" under the tag "SameAdjacentDao". The exception object is in hand but nothing from it is used, so a failed delete and a failed query leave identical entries. This matters because the exception goes no further than the catch. TitleDao only checks whether the delete result is below zero, so it learns that something went wrong but not what. The history views load the same title with type 0 and again with type 1, so even a known title does not say which load broke.

I want each entry to carry the operation, the title_id and, for the query, the type, followed by the exception itself. Logging only e.getMessage() would be shorter, but ORMLite usually wraps the underlying database error, and the useful part then sits in the cause. So I follow the cause chain and append each link. That is too much to repeat in two catch blocks, so it goes into one small private method. I keep the "debug" level and the tag, so any filtering on those still works. Rethrowing would give more detail too, but it would change what callers have to handle.

Take title id 3 and type 1, with an SQLException whose message is "query failed", caused by a RuntimeException saying "disk I/O error". Today the text is "SQLException". With the change it is "query for title_id 3 and type 1 failed: java.sql.SQLException: query failed; caused by java.lang.RuntimeException: disk I/O error". A delete for title 3 failing with the message "locked" and no cause gives "delete for title_id 3 failed: java.sql.SQLException: locked".

Reading getId() again inside the catch is safe against a null title, because the try block already calls it on the same object and a null would have escaped there as a different exception. An exception without a cause simply skips the loop. A test should make the Dao throw, with and without a nested cause, and pin down both texts as well as the unchanged delete result. Anything that matches on the bare word as the whole message would notice the difference; I think that is unlikely, but it is worth checking.

@@ -92,9 +92,23 @@
             deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleHistoryTitle.getId()));
             nSuccess = deleteBuilder.delete();
         } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", "SameAdjacentDao","SQLException");
+            logFailure("delete for title_id " + singleHistoryTitle.getId(), e);
         }
         return nSuccess;
+    }
+    
+    /**
+     * Logs the exception with its whole cause chain, since ORMLite usually wraps the database error.
+     */
+    private void logFailure(String operation, SQLException e){
+        StringBuilder message = new StringBuilder(operation);
+        message.append(" failed: ").append(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            message.append("; caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        LogUtil.getInstance().log("debug", "SameAdjacentDao", message.toString());
     }
     
     /**
@@ -110,7 +124,8 @@
                     .and().eq("type", type)
                     .query();
         } catch (SQLException e) {
-            LogUtil.getInstance().log("debug", "SameAdjacentDao","SQLException");
+            logFailure("query for title_id " + singleHistoryTitle.getId()
+                    + " and type " + type, e);
         }
         return sameAdjacentHistories;        
     }
